The tests of the single order screen judge every action by the screen it was performed on. Cancelling, confirming, asking for a refund or withdrawing one passes as soon as that screen's title changes, and both failed payment tests claim the order stays unpaid without ever looking at it again. Opening the order afresh should show the same order in the state the action left it in, and an unpaid one should still be payable. Backing out of the refund form, and both ways on from a failed refund, should be carried through to their outcome too.

The weakness is in what these tests accept as proof. Cancelling an order waits for the title 已取消, reads the toast 订单取消成功 and checks that the result code is RESULT_OK. All three come from the activity that was clicked. Nothing asks whether the order itself is cancelled, only whether this one screen says so.

The payment tests show the gap most plainly, because their names promise more than their bodies check. Each one ends with a toast, 支付失败 or 微信支付错误, and with the detail finishing, after an intent for the order list has been seen. An order wrongly marked as paid on the way would satisfy every one of those checks. The word "unpaid" in the names is not backed by any assertion.

Take an order seeded with status 2. The present lines click btn_right, see 已取消 and stop. Suppose the screen merely wrote 已取消 into its title and the cancel request changed nothing: title, toast and result code would all still match and the test would pass. With the new lines a second detail loads that order, its title is still the one for status 2, and the comparison with 已取消 fails.

Take an order seeded with status 1 whose payment fails. The present lines are content with the toast and the finished screen. With the new lines the order is loaded again and has to read 未付款, owe ¥398.00, have a countdown text starting with 请在00: and show the bottom bar. If the failed attempt had moved the order to any other status, the title check alone would catch it.

So I want one helper that opens the order again and compares its title with the expected one, and I want it called after each action that should leave a lasting mark. I call it assertReopensAs. It returns the new screen, so a test can go on to look at the buttons, which matter as much as the title: they decide what the user can do next.

There are two ways to reopen. One is to go through the order list again, as openDetail does when it clicks a row. That relies on the row position being right a second time, after the order's status has moved, and probably on opening the list twice in one test being harmless. The other is to launch the detail from the intent the first one was launched with. I take the second: it names the same order by construction and brings no ordering assumption with it.

The intent route has one thing to watch. If the intent carried the whole order, the second screen could show stale data instead of freshly loaded data. The detail is treated as loaded only once its order number appears, so it probably fetches the order itself, and in the stale case the new checks would fail after a status change and not pass quietly. I also compare the order numbers of the two screens, so a mix-up of orders cannot hide behind a matching title.

The waiting condition for a loaded detail sits inside openDetail today. The reopened screen needs exactly the same wait, so I let that wait become its own small method, awaitLoaded, which both paths use. The condition itself stays as it is, including the check for the copy icon and the LX prefix. Copying it would leave two definitions of "loaded" to keep in step.

Timing needs some care around the toasts. I read every existing toast before reopening, since a second screen has no business influencing what the first one announced. For the countdown I only ask that the text starts with 请在00:, not a particular minute, because some time may have passed between seeding the order and opening it again. That is enough to tell a running countdown from the expired text.

The completed service test has two moments worth looking at. Appealing opens the online service screen and should not settle anything, so the reopened order must keep the title it had and still offer 确认服务完成. Confirming does settle it, so the reopened order must read 待评价 and offer 去评价. I take the title before confirming from the screen itself, because no literal for status 11 stands in this test and I see no reason to assert a wording I would be guessing at.

The refund path needs the form filled in twice once a failed refund is applied for again, so the steps that launch the form, pick a reason, submit and hand the result back move into submitRefund. The check that the request code is 11 stays in the first refund test, where the reader meets it next to the click that starts the form. The comment there says the result is handed back by hand below, which stops being true, so it has to point at the helper.

A failed refund today gets its button texts checked and its left button clicked as far as the form. I add the two outcomes. Applying again from status 8 should end in 退款中, and withdrawing should end in 待出行 with the toast 取消退款成功. The withdrawal expectations follow from the refund that is still in progress, where the same 取消退款 button leads there; I infer that the failed case behaves alike, and this is the first thing to confirm when the tests are run.

Backing out of the refund form is the quiet counterpart. The detail then gets RESULT_CANCELED and no data, and it must neither fall over on the missing intent nor treat the return as a submitted refund. For an order with status 3 I expect the title to remain 待出行 and the right button to remain 申请退款, both on the screen that got the result and on the reopened one. Checking only the first would repeat the weakness I am fixing.

What the tests should pin down in the end is one rule: after an action, a screen that had no part in it shows the same order in the expected state. The existing assertions all stay, because they cover the immediate feedback, which is a separate promise to the user. The opening comment of the class gains a sentence about reopening, since it lists what these tests check.

@@ -3,7 +3,8 @@
  * the stub server, then taps its row on tab 0 of the order list to open it. The tests check what
  * the screen shows for each status, the unpaid countdown and its expiry, copying the order number
  * and chatting, and both payment channels left unpaid. They also check how the two action buttons
- * move an order through cancelling, confirming, reviewing and refunds.
+ * move an order through cancelling, confirming, reviewing and refunds. After such an action or a
+ * failed payment the order is opened again, to check that a fresh screen loads the same state.
  */
 package com.alletro.main.activity;
 
@@ -44,7 +45,41 @@
         BookingRows.order(status);
         UserOrderActivity list = openOrders(0);
         row(orderList(list, 0), 0).performClick();
-        OrderingDetailActivity a = launch(awaitStartedActivity(), OrderingDetailActivity.class);
+        return awaitLoaded(launch(awaitStartedActivity(), OrderingDetailActivity.class));
+    }
+
+    /**
+     * Opens the order of that detail once more, from the same intent, and checks the title it loads.
+     * The fresh screen took no part in what was done on the old one, so it cannot merely repeat it.
+     */
+    private static OrderingDetailActivity assertReopensAs(OrderingDetailActivity a, String title) throws Exception {
+        String number = text(a, R.id.tv_order_number);
+        OrderingDetailActivity again = awaitLoaded(launch(a.getIntent(), OrderingDetailActivity.class));
+        assertEquals(number, text(again, R.id.tv_order_number));
+        assertEquals(title, text(again, R.id.tv_title));
+        return again;
+    }
+
+    /** Opened again, the order is still unpaid, owes the same and can still be paid for. */
+    private static void assertReopensUnpaid(OrderingDetailActivity a) throws Exception {
+        OrderingDetailActivity again = assertReopensAs(a, "未付款");
+        assertEquals("¥398.00", text(again, R.id.tv_pay_price));
+        assertTrue(text(again, R.id.tv_dead_time).startsWith("请在00:"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /** Fills in and submits the started refund form, and hands its result back to the detail. */
+    private static void submitRefund(OrderingDetailActivity a, ShadowActivity.IntentForResult refund)
+            throws Exception {
+        AfterApplyActivity apply = launch(refund.intent, AfterApplyActivity.class);
+        BookingSupport.clickRow(apply.findViewById(R.id.rv_list), "联系不上小二");
+        click(apply, R.id.tv_submit);
+        awaitUntil(apply::isFinishing);
+        shadowOf(a).receiveResult(refund.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+    }
+
+    /** That detail, once it has loaded its order. */
+    private static OrderingDetailActivity awaitLoaded(OrderingDetailActivity a) throws Exception {
         // The detail has loaded once its order number shows; stub order numbers start with LX.
         awaitUntil(() -> ((android.widget.ImageView) a.findViewById(R.id.iv_copy_order_number)) != null
                 && text(a, R.id.tv_order_number).startsWith("LX"));
@@ -119,6 +154,7 @@
         // list opens, and the detail finishes.
         assertEquals("支付失败", toast());
         assertTrue(a.isFinishing());
+        assertReopensUnpaid(a);
     }
 
     @Test
@@ -134,6 +170,7 @@
         assertEquals(UserOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("微信支付错误", toast());
         assertTrue(a.isFinishing());
+        assertReopensUnpaid(a);
     }
 
     @Test
@@ -145,6 +182,8 @@
         assertEquals("订单取消成功", toast());
         // After cancelling, the title turns to 已取消 and the screen sets RESULT_OK for its opener.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The order itself is cancelled, not just the title of this screen.
+        assertReopensAs(a, "已取消");
     }
 
     @Test
@@ -156,8 +195,14 @@
         // and the right button becomes 去评价.
         click(a, R.id.btn_left);
         assertEquals(OnlineServiceActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        // Going to the online service settles nothing: the order can still be confirmed.
+        OrderingDetailActivity appealed = assertReopensAs(a, text(a, R.id.tv_title));
+        assertEquals("确认服务完成", text(appealed, R.id.btn_right));
+
         click(a, R.id.btn_right);
         awaitTitle(a, "待评价");
+        OrderingDetailActivity confirmed = assertReopensAs(a, "待评价");
+        assertEquals("去评价", text(confirmed, R.id.btn_right));
         assertEquals("去评价", text(a, R.id.btn_right));
         click(a, R.id.btn_right);
         Intent review = awaitStartedActivity();
@@ -173,22 +218,61 @@
         assertEquals("申请退款", text(a, R.id.btn_right));
         click(a, R.id.btn_right);
         // The refund form is started for a result with request code 11. It is launched on its own,
-        // so its result is handed back to the detail by hand below.
+        // so submitRefund hands its result back to the detail by hand.
         ShadowActivity.IntentForResult refund = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(11, refund.requestCode);
-        AfterApplyActivity apply = launch(refund.intent, AfterApplyActivity.class);
-        BookingSupport.clickRow(apply.findViewById(R.id.rv_list), "联系不上小二");
-        click(apply, R.id.tv_submit);
-        awaitUntil(apply::isFinishing);
-        shadowOf(a).receiveResult(refund.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        submitRefund(a, refund);
         // Once a refund reason is submitted, the order shows 退款中. Its right button offers to
         // withdraw, which returns the order to 待出行.
         awaitTitle(a, "退款中");
+        OrderingDetailActivity applied = assertReopensAs(a, "退款中");
+        assertEquals("取消退款", text(applied, R.id.btn_right));
 
         assertEquals("取消退款", text(a, R.id.btn_right));
         click(a, R.id.btn_right);
         awaitTitle(a, "待出行");
         assertEquals("取消退款成功", toast());
+        // A withdrawn refund can be applied for anew.
+        OrderingDetailActivity withdrawn = assertReopensAs(a, "待出行");
+        assertEquals("申请退款", text(withdrawn, R.id.btn_right));
+    }
+
+    @Test
+    public void aRefundFormLeftUnsubmittedChangesNothing() throws Exception {
+        OrderingDetailActivity a = openDetail(3);
+        click(a, R.id.btn_right);
+        ShadowActivity.IntentForResult refund = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the form gives the detail RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(refund.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("待出行", text(a, R.id.tv_title));
+        assertEquals("申请退款", text(a, R.id.btn_right));
+
+        OrderingDetailActivity again = assertReopensAs(a, "待出行");
+        assertEquals("申请退款", text(again, R.id.btn_right));
+    }
+
+    @Test
+    public void aFailedRefundIsAppliedForAgain() throws Exception {
+        OrderingDetailActivity a = openDetail(8);
+        click(a, R.id.btn_left);
+        submitRefund(a, shadowOf(a).getNextStartedActivityForResult());
+        awaitTitle(a, "退款中");
+
+        OrderingDetailActivity again = assertReopensAs(a, "退款中");
+        assertEquals("取消退款", text(again, R.id.btn_right));
+    }
+
+    @Test
+    public void aFailedRefundIsWithdrawn() throws Exception {
+        OrderingDetailActivity a = openDetail(8);
+        click(a, R.id.btn_right);
+        // As with a refund in progress, withdrawing returns the order to 待出行.
+        awaitTitle(a, "待出行");
+        assertEquals("取消退款成功", toast());
+
+        OrderingDetailActivity again = assertReopensAs(a, "待出行");
+        assertEquals("申请退款", text(again, R.id.btn_right));
     }
 
     @Test
